The exposure calculator only ever shows its result in milliseconds. Fast motion or high resolution gives very short exposures, so the answer appears as something like 0.01233ms, which is awkward to read and to compare with settings given in microseconds. Let the user tap the result to switch between ms and μs, and tap again to switch back. The placeholder and zero readings should follow the chosen unit too, and the choice should survive the screen being recreated. Milliseconds stays the default with its present texts, and the computed exposure value itself must remain in milliseconds.

The result text is written directly from several branches of the update method. Each blank field puts "****ms" into tv_value, a zero field width puts "0ms", a zero resolution or speed puts "****ms" again, and a real result is formatted with the 0.00000 pattern and has "ms" appended. The unit is therefore baked into every literal, and there is nowhere to ask for a different one.

That matters because the formula tends towards small numbers. The field width is divided by the product of resolution and speed, and that product grows quickly. Take width 37, resolution 5000 and speed 600: the quotient is about 0.0000123333, times 1000 is about 0.0123333, and the present lines show 0.01233ms. The reader has to count zeros to learn that this is roughly twelve microseconds. With the new lines the first view is still 0.01233ms, and one tap turns it into 12.33μs.

The example already described beside the formula, width 100, resolution 2000 and speed 50, gives exactly 1 ms. Today it reads 1.00000ms, and it keeps reading that until the user taps, when it becomes 1000.00μs. For long exposures milliseconds is clearly the nicer form, which is why I want a switch and not a replacement of the unit.

I choose a tap on the result itself because it needs no new view, and so no layout or string resource outside this class. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience: the unit sits right next to the number, so the effect of a tap is obvious once it happens, and someone who never discovers it loses nothing. A visible hint can come later with a layout change.

The listener is registered in code, next to the other listeners and just before the keyboard one, and not through the butterknife click annotation. A view binding class for this screen lives in the source tree and forwards clicks to the existing handler, so widening that annotation would depend on the binding being produced again. A plain setOnClickListener on an already bound view leaves that arrangement alone and matches how the text watchers are attached.

The simplest toggle would flip a flag and call updateExposure again. I avoid that because the method also hides rl_confirm in its blank and zero branches, while other code, the keyboard listener among it, can change that same button. Switching a unit should not move a button. So the class remembers the current text in both units, and a tap only picks which of the two to display. Nothing is recalculated, and neither exposureTime nor the confirm button is touched.

Keeping two finished texts is also safer than keeping a number and formatting it on demand. There are three kinds of reading here: no result, a plain zero from a zero field width, and a computed value that may itself round down to zero. The present lines print the last two differently, as 0ms and 0.00000ms. One stored number could not tell them apart without an extra marker, whereas the branch that knows which case it is can simply hand over both strings.

For the microsecond text I use two decimals. The result is rounded with a scale argument of 5 before it is shown, and five decimals of a millisecond are exactly two decimals of a microsecond, so both units carry the same digits and neither pretends to more precision. I multiply the already rounded value by 1000 only while building the text. The field keeps its millisecond meaning, so whatever reads it afterwards gets the same number whichever unit is on screen.

Very small inputs deserve a thought. Width 0.001, resolution 5000 and speed 1000 give 0.0000002 ms, which rounds to zero and appears as 0.00000ms now. In the other unit it will appear as 0.00μs. It would be tempting to keep more digits there, but then the screen would show a positive time while the stored result is zero, and the two would contradict each other. I leave the rounding as it is.

The unit should also outlive a recreation of the activity. The input fields probably restore their own text, since they have ids, and that restoration goes through the watchers and recomputes the result; without saved state the answer would come back in milliseconds after the user had picked microseconds. I store the flag in the instance state and read it back in onCreate before the watchers are attached. Rendering at once at that point puts the placeholder in the right unit even before any field is restored. On a fresh start the bundle is null and the text from the layout is left alone.

A few comments near these branches state the ms text literally, such as the one saying that a field width of 0 shows 0ms, and the ones mentioning ****ms and the pattern plus ms. They stop being the whole truth once the unit can vary, so I reword them together with the code. The new fields and the display helper get short comments in the same style, mainly to record that only the text changes with the unit.

An existing test already builds this activity through Robolectric, which makes the behaviour easy to pin down. I would check that the default texts are unchanged for a blank field, a zero width and the 1 ms example; that a tap gives ****μs, 0μs and 1000.00μs for those cases and a second tap returns to milliseconds; that typing after a tap keeps microseconds; that a tap leaves the visibility of rl_confirm as it was; and that a recreated activity still displays the chosen unit.

@@ -66,6 +66,18 @@
      * the confirm button hidden until a positive count arrives.
      */
     private int totalSize = 0;
+    private static final String KEY_SHOW_MICROSECONDS = "show_microseconds";
+    /**
+     * Unit chosen by tapping the result: false shows milliseconds, true shows microseconds. It
+     * affects only the displayed text; exposureTime is always in milliseconds.
+     */
+    private boolean showMicroseconds = false;
+    /**
+     * The current result text in each unit, so a tap can switch between them without calculating
+     * again or touching the confirm button.
+     */
+    private String valueInMs = "****ms";
+    private String valueInUs = "****μs";
 
 
     @Override
@@ -74,6 +86,10 @@
         setContentView(R.layout.activity_tools_exposure_calculation);
         ButterKnife.bind(this);
         StatusBarUtils.offsetView(this, mViewNeedOffset);
+        if (savedInstanceState != null) {
+            showMicroseconds = savedInstanceState.getBoolean(KEY_SHOW_MICROSECONDS, false);
+            renderValue();
+        }
         initViews();
         addInputWatchers();
     }
@@ -158,6 +174,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateExposure();
+            }
+        });
+
+        //点击结果切换毫秒和微秒显示
+        tv_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMicroseconds = !showMicroseconds;
+                renderValue();
             }
         });
 
@@ -213,19 +238,19 @@
         if (et_field_width.getText().toString().equals("")) {
             // The blank checks compare untrimmed text, so a field holding only spaces passes them,
             // then fails to parse and reads as 0.
-            tv_value.setText("****ms");
+            showValue("****ms", "****μs");
             rl_confirm.setVisibility(View.GONE);
         }
 
         //对应分辨率为空
         else if (et_resolution.getText().toString().equals("")) {
-            tv_value.setText("****ms");
+            showValue("****ms", "****μs");
             rl_confirm.setVisibility(View.GONE);
         }
 
         //物体运动速度为空
         else if (et_motion_speed.getText().toString().equals("")) {
-            tv_value.setText("****ms");
+            showValue("****ms", "****μs");
             rl_confirm.setVisibility(View.GONE);
         } else {
 
@@ -236,9 +261,9 @@
             field_width = parseInput(et_field_width);
 
 
-            // A field width of 0 shows 0ms.
+            // A field width of 0 shows a plain 0 in the chosen unit.
             if (field_width == 0) {
-                tv_value.setText("0ms");
+                showValue("0ms", "0μs");
                 rl_confirm.setVisibility(View.GONE);
             } else {
 
@@ -246,30 +271,52 @@
                 //对应分辨率为0
                 resolution = parseInput(et_resolution);
                 // A zero resolution or speed would divide by zero, which for doubles yields
-                // infinity rather than an exception; these checks show ****ms instead.
+                // infinity rather than an exception; these checks show the **** text instead.
                 if (resolution == 0) {
-                    tv_value.setText("****ms");
+                    showValue("****ms", "****μs");
                     rl_confirm.setVisibility(View.GONE);
                 } else {
                     //速度为0
                     motion_speed = parseInput(et_motion_speed);
                     if (motion_speed == 0) {
-                        tv_value.setText("****ms");
+                        showValue("****ms", "****μs");
                         rl_confirm.setVisibility(View.GONE);
                     } else {
                         //计算公式
                         exposureTime = 1000 * (field_width / (resolution * motion_speed));
                         // Example: width 100, resolution 2000 and speed 50 give 100/(2000·50) =
-                        // 0.001, times 1000 is 1 ms, shown with the 0.00000 pattern plus ms. A
+                        // 0.001, times 1000 is 1 ms, shown as 1.00000ms or 1000.00μs. A
                         // valid result leaves the confirm button's visibility unchanged.
                         exposureTime = NumberUtils.roundDouble(5, 4, exposureTime);
-                        tv_value.setText(NumberUtils.formatNumber("0.00000", exposureTime) + "ms");
+                        // Two decimals in μs carry the same digits as five decimals in ms.
+                        showValue(NumberUtils.formatNumber("0.00000", exposureTime) + "ms",
+                                NumberUtils.formatNumber("0.00", exposureTime * 1000) + "μs");
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the result text in both units and shows the one in the chosen unit.
+     */
+    private void showValue(String milliseconds, String microseconds) {
+        valueInMs = milliseconds;
+        valueInUs = microseconds;
+        renderValue();
+    }
+
+    //按当前单位显示结果
+    private void renderValue() {
+        tv_value.setText(showMicroseconds ? valueInUs : valueInMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MICROSECONDS, showMicroseconds);
     }
 
     /**
